The recommendation loader disables the feature when a stage fails, but then carries on anyway. A parse failure still fetches an icon from whatever icon URL an earlier run left behind. A short response overwrites only some of the published fields. A recommendation for our own package still publishes its fields and downloads its icon. An icon that cannot be decoded leaves the feature enabled with no icon at all. A run should publish all six fields and the icon together, and only if every stage succeeds. Otherwise it should disable the feature and leave the previously published values alone.

The loader runs three stages in a row: download, parse and icon. Each stage is wrapped in its own try/catch, and each catch only sets AppConfig.recommendEnabled to false. Nothing stops the next stage from running, and the class comment says so openly. A failure is remembered only in that flag, and the stages after it keep reading and writing shared static state as if nothing had gone wrong.

The parse stage writes straight into the static fields, one index at a time. Take the response "T+p.q+I", which has three parts. AppConfig.title becomes "T", appPackage becomes "p.q" and iconUrl becomes "I". Then recommendation[3] throws, and the catch disables the feature. The other three fields still hold values from an earlier run, so the published state is half new and half old. GameActivity starts the loader on its own thread, so the UI can read these fields while they are being overwritten.

The icon stage is worse. It runs after a download or parse failure and reads AppConfig.iconUrl. That is a static field, so it survives inside the process from any earlier successful run. A failed download can therefore trigger a real network fetch of an old icon and overwrite AppConfig.icon, on a run that has already decided the feature is off.

There is also a path where the feature stays on when it should not. Drawable.createFromStream returns null when the bytes cannot be decoded, for example when the icon URL serves an error page. In that case no exception is thrown, so the catch never runs. AppConfig.icon becomes null while recommendEnabled keeps whatever value it had. Whatever later draws the recommendation probably assumes an icon is present whenever the feature is enabled.

The self-package check has a smaller version of the same problem. When appPackage equals state.packageName, the feature is disabled, but all six fields have already been published. The icon is then downloaded and published too. That is network work for a recommendation the code has just rejected.

The fix I want is one rule: the first failing stage disables the feature and ends the run, and publishing happens in a single place at the very end. The parse stage will read the six parts into final local variables. The self-package test and the icon decode will use those locals. Only after the icon has decoded to a non-null drawable will the six fields and the icon be copied into AppConfig together. A run that fails at any point then leaves AppConfig exactly as it found it, apart from recommendEnabled and state.response.

Ending the run early conflicts with the diagnostic println at the bottom of run(), which today prints the flag on every path. I don't want that output to vanish on failures. So run() becomes a two-line method: it calls a private load() that holds the three stages, then prints the flag. Each catch can simply return from load(), and the println still runs on every path. The returns in the download and icon catches sit inside a try that has a finally, so close(stream) and close(icon) still run on the way out.

I also considered keeping the stages unconditional and guarding each later stage with a check of recommendEnabled. That does not work. The flag is shared static state that the loader never sets to true, so it is a poor record of whether this particular run succeeded. Early returns make the control flow say what the class comment will say. I also considered a boolean success variable threaded through the stages, but it adds nesting without any benefit over returning.

Definite assignment works out. The final locals are assigned inside the parse try, and the matching catch always returns, so the compiler treats them as assigned after the try statement. The same holds for the final drawable inside the icon try/finally. The local for the fifth field gets a name other than url, to avoid confusion with the URL variable in the download block, even though that one is scoped to its own try.

Some comments become false and need correcting. The class comment changes from "the later stages still run" to a description of the skip and the all-at-once publishing. The comment about a null response reaching trim() changes: the download stage now returns on failure, and the getString result is assigned only on success, so the parse stage sees this run's text. The comment claiming the icon stage runs after a parse failure is replaced as well. I keep the split on "\\+" and take the first six parts as before, so a response with extra parts is still accepted and nothing the server sends today is rejected.

Two examples. "T+p.q+I+D+U+K" from the file's own comment parses into six parts, but "I" is not a valid URL. Today all six fields are published, the icon fetch throws MalformedURLException, and the feature is disabled with the fields left set. With the change the same exception disables the feature, but AppConfig.title, appPackage and the rest keep their previous values. A well-formed response that names state.packageName today publishes every field and fetches the icon. With the change it disables the feature and fetches nothing.

A test that calls run() directly should check several things. First, a download failure does not change AppConfig.iconUrl or AppConfig.icon. Second, a three-part response leaves all six fields as they were and disables the feature. Third, a self-package response disables the feature without publishing. Fourth, an icon URL that serves undecodable bytes disables the feature instead of leaving the icon null while enabled. Fifth, a fully valid response still publishes all seven values, and the flag is still printed on every path.

@@ -3,8 +3,10 @@
  * fields and an icon into static AppConfig fields. The request is keyed by the version code held
  * in the shared AppConfig instance. Three stages run in a fixed order: download into
  * state.response, split it into fields, then load the icon from the parsed icon URL. A failure in
- * any stage sets AppConfig.recommendEnabled to false, but the later stages still run. A
- * recommendation naming this app's own package also disables the feature.
+ * any stage sets AppConfig.recommendEnabled to false and skips the later stages. A
+ * recommendation naming this app's own package also disables the feature, as does an icon that
+ * cannot be decoded. The fields and the icon are published together only once every stage has
+ * succeeded, so a failed run never leaves a mix of old and new values behind.
  */
 package com.IxraRex.game.FingerCutter;
 
@@ -27,6 +29,14 @@
 
 	@Override
 	public final void run() {
+		load();
+		System.err.println(AppConfig.recommendEnabled);
+	}
+
+	/**
+	 * Runs the three stages, returning as soon as one of them disables recommendations.
+	 */
+	private void load() {
 		InputStream stream = null;
 		try {
 			final URL url = new URL("http://www.studio.example/Recommendation/"
@@ -51,6 +61,7 @@
 			 * silently
 			 */
 			AppConfig.recommendEnabled = false;
+			return;
 		} finally {
 			close(stream);
 		}
@@ -58,51 +69,75 @@
 		/*
 		 * Process Response
 		 */
+		final String title;
+		final String appPackage;
+		final String iconUrl;
+		final String description;
+		final String targetUrl;
+		final String recommendType;
 		try {
-			// If response is null here, trim throws and the catch below disables recommendations.
+			// The download stage returns on failure, so response holds this run's text here.
 			state.response = state.response.trim();
 			// The plus sign is a regex metacharacter, so it is escaped; "T+p.q+I+D+U+K" splits
 			// into six parts at indexes 0 to 5. Fewer parts make a later index throw, which the
 			// catch turns into disabling.
 			final String[] recommendation = state.response.split("\\+");
-			AppConfig.title = recommendation[0];
-			AppConfig.appPackage = recommendation[1];
-			AppConfig.iconUrl = recommendation[2];
-			AppConfig.description = recommendation[3];
-			AppConfig.url = recommendation[4];
-			AppConfig.recommendType = recommendation[5];
-
-			if (AppConfig.appPackage.equals(state.packageName)) {
-				/*
-				 * Recommendation names this package; disable recommendations.
-				 */
-				AppConfig.recommendEnabled = false;
-			}
+			title = recommendation[0];
+			appPackage = recommendation[1];
+			iconUrl = recommendation[2];
+			description = recommendation[3];
+			targetUrl = recommendation[4];
+			recommendType = recommendation[5];
 		} catch (Exception e) {
 
 			/*
 			 * Unexpected results; Turn off functionality; fail silently
 			 */
 			AppConfig.recommendEnabled = false;
+			return;
 		}
 
+		if (appPackage.equals(state.packageName)) {
+			/*
+			 * Recommendation names this package; disable recommendations.
+			 */
+			AppConfig.recommendEnabled = false;
+			return;
+		}
+
+		final Drawable drawable;
 		InputStream icon = null;
 		try {
-			// This runs even after a parse failure; a null or malformed iconUrl throws here and
-			// disables recommendations.
-			icon = (InputStream) new URL(AppConfig.iconUrl).getContent();
-			AppConfig.icon = Drawable.createFromStream(icon, "src name");
+			// Only a fully parsed recommendation for another package reaches this stage; a
+			// malformed iconUrl throws here and disables recommendations.
+			icon = (InputStream) new URL(iconUrl).getContent();
+			drawable = Drawable.createFromStream(icon, "src name");
 		} catch (Exception e) {
 			/*
 			 * Exception loading product icon; Turn off functionality; fail
 			 * silently
 			 */
 			AppConfig.recommendEnabled = false;
+			return;
 		} finally {
 			close(icon);
 		}
 
-		System.err.println(AppConfig.recommendEnabled);
+		if (drawable == null) {
+			/*
+			 * Icon could not be decoded; Turn off functionality; fail silently
+			 */
+			AppConfig.recommendEnabled = false;
+			return;
+		}
+
+		AppConfig.title = title;
+		AppConfig.appPackage = appPackage;
+		AppConfig.iconUrl = iconUrl;
+		AppConfig.description = description;
+		AppConfig.url = targetUrl;
+		AppConfig.recommendType = recommendType;
+		AppConfig.icon = drawable;
 	}
 
 	/**
